Section headers in the radio list behave like ordinary rows. Tapping a header such as a group title highlights it and sends the click on like any station click. Anything listening for clicks then has to cope with an item that is not a station, and users get pressed feedback on a row that does nothing. Headers should be inert by default, so that only station rows can be clicked or selected. Screens that really want clickable headers should be able to opt back in. Callers also need a simple way to ask whether a position is a header.

The adapter serves one mixed list in which ListSection and Station objects sit next to each other. getItem returns the object at a position, or null when the position is out of range or the list is null. getView branches on the object's type and turns the row into either a header or a station row. The adapter overrides getCount, getItem, getItemId and getView and nothing else. The enabled state of each row therefore comes from BaseAdapter's defaults, and those report every row as enabled.

That default is the cause. A ListView asks the adapter whether a position is enabled before it shows pressed or selected state and before it passes on a click. Since the adapter answers yes for headers too, a header row lights up when tapped, and the click reaches whatever item click listener the hosting screen installs. RadioFragment builds this adapter from its listData, so its click handling probably has to check for a ListSection itself, or it risks treating a header as a station.

The fix belongs in the adapter, because the adapter is the one place that knows which positions hold headers. I override isEnabled to return false for a ListSection position and true for everything else. I also override areAllItemsEnabled to return false. That return value is only a hint telling the list that it must consult isEnabled per position. If I left it true, the list could skip the per-position check, so false is always the safe answer even when a list happens to contain no headers or headers are switched back on. The cost is a small per-position lookup, which is negligible here.

The other approach would be to leave the adapter alone and have every click listener ignore non-Station items. That only hides the symptom: the header still shows pressed and focus state, and each new screen that reuses the adapter has to repeat the check. Disabling at the adapter fixes both the visual feedback and the click delivery in one place.

Some screen may still want headers to react, for example to collapse a group later. For that I add a boolean field, sectionHeadersClickable, that defaults to false, and a public setter setSectionHeadersClickable. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebinds and picks up the new enabled state. The constructor keeps its signature, and the existing call with context and listData compiles and behaves as before apart from headers no longer being clickable, which is the point of the task. I also expose isSectionHeader(int) so that callers can ask the adapter directly instead of repeating the instanceof check. isEnabled is written in terms of it, so the two can never disagree.

Edge cases follow from getItem. For a null list or an out-of-range position, getItem returns null. null is not an instance of ListSection, so isSectionHeader is false and isEnabled is true. A list only asks about positions below getCount, and getCount is 0 for a null list, so this path is harmless. getView itself does not change. Header rows are still built by the same showGroupHeader(true) and setHeaderTitle branch. The file's header comment describes what the adapter does, so it gains a sentence saying that headers are disabled unless the option is turned on.

Take a list holding a ListSection titled "Favourites" at position 0 and a Station at position 1. Today isEnabled(0) and isEnabled(1) both return true through BaseAdapter, so tapping the header reports a click at position 0 with a ListSection behind it. With the change, isEnabled(0) is false and isEnabled(1) is true, and isSectionHeader(0) is true while isSectionHeader(1) is false. After setSectionHeadersClickable(true), isEnabled(0) becomes true again and the adapter has notified its observers once. Calling the setter again with true sends no further notification.

A test should pin down four things. isEnabled must return false for a ListSection and true for a Station by default. It must return true for both after the option is enabled. areAllItemsEnabled must return false. isSectionHeader must return false, and isEnabled true, for a null list and for positions such as -1 or getCount(). A further check can register a DataSetObserver and confirm that it fires exactly once when the flag changes and not at all when the setter is called with the current value.

@@ -2,7 +2,8 @@
  * Feeds a ListView from one mixed list in which section headers and stations sit side by side.
  * getView reuses the row view it is given or builds a new RadioListViewItem, then branches on the
  * item's type. A ListSection turns the row into a header showing its title, and a Station turns it
- * into a station row. Counts and lookups treat a null list as empty.
+ * into a station row. Counts and lookups treat a null list as empty. Header rows are reported as
+ * disabled, so they neither react to clicks nor take selection, unless headers are made clickable.
  */
 package net.quavitra.vokal.adapters;
 
@@ -24,10 +25,22 @@
 public class RadioListViewAdapter extends BaseAdapter {
     private final ArrayList<Object> items;
     private Context context;
+    private boolean sectionHeadersClickable = false;
 
     public RadioListViewAdapter(Context context, ArrayList<Object> radioItemList) {
         this.items = radioItemList;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether section header rows react to clicks and can be selected. By default they
+     * do not, so only station rows are clickable.
+     */
+    public void setSectionHeadersClickable(boolean clickable) {
+        if (sectionHeadersClickable != clickable) {
+            sectionHeadersClickable = clickable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,6 +69,27 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Header rows may be disabled, so the list has to ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        if (isSectionHeader(i)) {
+            return sectionHeadersClickable;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the row at the given position is a section header rather than a station.
+     */
+    public boolean isSectionHeader(int i) {
+        return getItem(i) instanceof ListSection;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         RadioListViewItem radioListViewItem;
         if (convertView != null) {
